A payment record can be turned into JSON with toJson, but nothing in the model reads that JSON back. Any code that needs a record from JSON has to rebuild it field by field, repeating every key name and its own null handling. Nothing ties the timestamp it parses to the pattern toJson writes. An empty transdt, which toJson writes for a null date, is also likely to break a naive parse.

The record should be able to rebuild itself, and a whole list of records, from the JSON layout toJson produces. The timestamp format should be defined once so that both directions agree. Bad input should fail with a JSONException.

Today the model knows one direction only. toJson builds a JSONObject from the current fields. It replaces every null string it writes with an empty string and formats transdt with a SimpleDateFormat created on the spot, using the pattern "yyyy-MM-dd HH:mm:ss" and Locale.TAIWAN. It writes id, amount, bonus and transamount as numbers. It leaves ecpoint, prdtname, prdtamt, prdtbonus and useamt out entirely. There is no reverse operation.

I know that the record-list screen builds these objects by hand. It calls getInt for id, amount, bonus, ecpoint and transamount. For the strings it uses has() and then getString, with "" when the key is missing, and it parses transdt with a formatter of its own. That is the duplication the task is about. Every reader has to keep the key list in step with toJson. The date pattern lives in two places with nothing tying them together. And a transdt of "" is a valid output of toJson, yet a plain parse call would reject it.

The fix belongs in the model because the model already owns the key names and the null-to-empty convention. I will add a static fromJson(JSONObject) that mirrors toJson key for key, plus list helpers. fromJsonArray rebuilds a List<EpayTransRec> from a JSONArray, and toJsonArray goes the other way. The list helpers matter because these records normally arrive and are held as lists. Both simply loop over the single-record methods in order, so the per-record rules stay in one place.

I could have added a constructor that takes a JSONObject. A named static factory reads better next to toJson, though. It also leaves the implicit no-argument constructor exactly as callers use it now, since they call new EpayTransRec() and then the setters. A second option was to keep the pattern literal inside toJson and copy it into the parser, but that recreates the drift I want to remove. So the pattern moves into a private constant, TRANSDT_PATTERN. A private factory, newTransdtFormatter, builds the formatter from that constant and Locale.TAIWAN. toJson calls this factory, and its output stays character for character what it is today, because the pattern, locale and default time zone are unchanged. The comment in toJson that spelled out the pattern now points at the shared constant instead. A fresh formatter per call remains the rule for both directions, because SimpleDateFormat is not thread-safe.

Next, which keys are required. toJson always writes id, amount, bonus and transamount, so fromJson reads them with getInt, and a missing one throws JSONException. That matches how the existing reader treats them. ecpoint is different: toJson never writes it, so requiring it would make fromJson fail on toJson's own output. ecpoint, prdtbonus and useamt are therefore read with optInt and a default of 0, which is also what an unset primitive field holds. I am deliberately not making toJson emit the extra fields. Its JSON may well be consumed or stored elsewhere, and adding keys to that layout is a separate decision.

For strings, a private readString returns "" when isNull is true, and getString otherwise. isNull covers both an absent key and an explicit JSON null. The explicit-null case matters: getString on a JSON null would probably yield the literal text "null", which is worse than empty. Returning "" mirrors toJson, where a null string field is written as "". The consequence is that a record whose transid was null comes back with transid "", not null. I will spell out that asymmetry in the documentation rather than guess which empty values were originally null.

The timestamp gets its own private reader, readTransdt. If the key is absent or null, or its text is empty, the result is a null Date. Empty text is exactly what toJson writes for a null transdt, so round trips of undated records work. Otherwise it parses with a non-lenient formatter and a ParsePosition. It requires that a Date came back and that the whole text was consumed. Plain parse(String) would accept trailing garbage after a valid prefix, and lenient mode would quietly roll "2023-13-40" into a later date. Either would hide bad data, so both are closed off.

A failure throws JSONException, with a message naming the offending text and the expected pattern. I chose JSONException over ParseException so that fromJson has a single checked exception, the same one toJson already declares. That way a caller can handle both directions in one place.

An example of today's behaviour against the new one: take a record with id 7, transid null, amount 100, bonus 5, transamount 105, ecpoint 3, and transdt set to 10:20:30 on 5 January 2023. toJson gives "id":7, "transid":"", "amount":100, "bonus":5, "transamount":105 and "transdt":"2023-01-05 10:20:30". Today the class offers nothing to read that back. With fromJson, the result has id 7, transid "", amount 100, bonus 5 and transamount 105. Its transdt is the same second in the default time zone, with milliseconds dropped because the pattern has none. Its ecpoint is 0, since toJson never wrote the 3.

A second example: {"id":2,"amount":50,"bonus":0,"transamount":50,"transdt":""} becomes a record with a null transdt, every string "", and zero product fields. Changing transdt to "2023/01/05" makes fromJson throw JSONException, where a hand-rolled parse would throw ParseException.

Other edge cases. getInt in org.json coerces numeric strings, so an amount sent as "100" still reads as 100. That is the same behaviour the existing reader gets. prdtname and prdtamt are read through readString as well, so JSON that does carry them populates them, and JSON that does not leaves them "". fromJsonArray calls getJSONObject for each index, so an element that is not an object throws JSONException instead of being skipped. I sized the list to the array length and made it an ordinary modifiable ArrayList, since callers probably keep appending to the record list. toJsonArray keeps the list order.

I am adding no null guards on the list arguments or their elements. A null list is a caller bug, and it should fail loudly rather than turn into an empty array.

The class header comment and the toJson Javadoc describe toJson as the only conversion and say nothing about the fields it leaves out. Both need updating. The header should describe the reverse direction and the list helpers. The Javadoc should name the five fields toJson does not write and point at fromJson as the reader of its output.

The imports grow by ParsePosition, ArrayList, List and JSONArray, all from the standard library or from org.json, which the file already uses. serialVersionUID does not change. The serializable state is untouched, since only static members and methods are added.

A test should pin down the following. A fully populated record survives toJson followed by fromJson for every key toJson writes, with transdt equal to the second. Null strings come back as "" and a null transdt comes back as null. ecpoint, prdtbonus and useamt default to 0 when absent. A missing amount throws JSONException. A transdt of "2023-01-05 10:20:30x", or one with month 13, throws JSONException. Explicit JSON null in a string key yields "" and not "null". Finally, fromJsonArray applied to toJsonArray of a two-element list keeps the order and the values.

@@ -4,15 +4,22 @@
  * is Serializable rather than Parcelable, so it travels through standard Java serialization.
  * toJson turns it into a JSONObject, formatting the timestamp as text and replacing each null
  * string it writes with an empty string. The resulting object therefore has no null values for
- * those keys.
+ * those keys. fromJson reads such an object back, parsing the timestamp with the same pattern and
+ * turning absent or null keys into empty strings, a null timestamp or zero amounts, so a record
+ * written by toJson can be rebuilt without repeating the key list wherever records are read.
+ * toJsonArray and fromJsonArray do the same for a whole list of records, keeping their order.
  */
 package com.eltavo.tintinapp.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +31,14 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text form of transdt used by both toJson and fromJson: a four-digit year, month and day
+     * separated by dashes, a space, then a 24-hour time to seconds separated by colons, in the
+     * default time zone. Keeping one pattern for both directions means a timestamp written by
+     * toJson parses back to the same second.
+     */
+    private static final String TRANSDT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     private int id;
@@ -290,15 +305,14 @@
      * Builds a new JSONObject on each call from the current field values, using keys that match
      * the field names. Each String field it writes is checked for null and replaced with an empty
      * string, so a record with no transid gives "transid": "". The id and the three amount fields
-     * are written as numbers. Throws JSONException if a put fails.
+     * are written as numbers. ecpoint, prdtname, prdtamt, prdtbonus and useamt are not written.
+     * fromJson reads the result back into a record. Throws JSONException if a put fails.
      */
     public JSONObject toJson() throws JSONException {
         // A fresh formatter is created per call, because SimpleDateFormat is not thread-safe and a
-        // local instance is never shared across threads. The pattern gives a four-digit year,
-        // month and day separated by dashes, a space, then a 24-hour time to seconds separated by
-        // colons, in the default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
+        // local instance is never shared across threads. It uses TRANSDT_PATTERN in the default
+        // time zone, the same form fromJson expects.
+        SimpleDateFormat formatter = newTransdtFormatter();
         JSONObject jPayRecObj = new JSONObject();
         jPayRecObj.put("id", getId());
         jPayRecObj.put("transid",
@@ -331,4 +345,107 @@
 
         return jPayRecObj;
     }
+
+    /**
+     * Serializes each record in list order with toJson and collects the results in a new
+     * JSONArray. Throws JSONException if any record fails to serialize.
+     */
+    public static JSONArray toJsonArray(List<EpayTransRec> recs)
+            throws JSONException {
+        JSONArray jPayRecArray = new JSONArray();
+        for (EpayTransRec rec : recs) {
+            jPayRecArray.put(rec.toJson());
+        }
+        return jPayRecArray;
+    }
+
+    /**
+     * Builds a record from a JSONObject laid out as toJson writes it. id, amount, bonus and
+     * transamount are required, as toJson always writes them, and a missing one throws
+     * JSONException. ecpoint, prdtbonus and useamt are optional and default to 0, because toJson
+     * does not write them. A string key that is absent or holds JSON null becomes an empty
+     * string, matching the empty strings toJson writes for null fields, so a null string field
+     * comes back as "" after a round trip. transdt is parsed with TRANSDT_PATTERN in the default
+     * time zone; an absent, null or empty value gives a null timestamp, and any other text that
+     * does not match the pattern exactly throws JSONException.
+     */
+    public static EpayTransRec fromJson(JSONObject jPayRecObj)
+            throws JSONException {
+        EpayTransRec rec = new EpayTransRec();
+        rec.setId(jPayRecObj.getInt("id"));
+        rec.setTransid(readString(jPayRecObj, "transid"));
+        rec.setMberno(readString(jPayRecObj, "mberno"));
+        rec.setTransdt(readTransdt(jPayRecObj));
+        rec.setRectype(readString(jPayRecObj, "rectype"));
+        rec.setRectradetype(readString(jPayRecObj, "rectradetype"));
+        rec.setCardno4(readString(jPayRecObj, "cardno4"));
+        rec.setAmount(jPayRecObj.getInt("amount"));
+        rec.setBonus(jPayRecObj.getInt("bonus"));
+        rec.setTransamount(jPayRecObj.getInt("transamount"));
+        rec.setEcpoint(jPayRecObj.optInt("ecpoint", 0));
+        rec.setInvoiceid(readString(jPayRecObj, "invoiceid"));
+        rec.setTransresultcode(readString(jPayRecObj, "transresultcode"));
+        rec.setTransresultmsg(readString(jPayRecObj, "transresultmsg"));
+        rec.setTranssid(readString(jPayRecObj, "transsid"));
+        rec.setTranssname(readString(jPayRecObj, "transsname"));
+        rec.setNote(readString(jPayRecObj, "note"));
+        rec.setReserve(readString(jPayRecObj, "reserve"));
+        rec.setPrdtname(readString(jPayRecObj, "prdtname"));
+        rec.setPrdtamt(readString(jPayRecObj, "prdtamt"));
+        rec.setPrdtbonus(jPayRecObj.optInt("prdtbonus", 0));
+        rec.setUseamt(jPayRecObj.optInt("useamt", 0));
+        return rec;
+    }
+
+    /**
+     * Rebuilds every element of the array with fromJson, in order, into a new modifiable list.
+     * Throws JSONException if an element is not an object or cannot be read.
+     */
+    public static List<EpayTransRec> fromJsonArray(JSONArray jPayRecArray)
+            throws JSONException {
+        List<EpayTransRec> recs = new ArrayList<EpayTransRec>(
+                jPayRecArray.length());
+        for (int i = 0; i < jPayRecArray.length(); i++) {
+            recs.add(fromJson(jPayRecArray.getJSONObject(i)));
+        }
+        return recs;
+    }
+
+    /**
+     * Creates a formatter for TRANSDT_PATTERN. Each call returns a new instance, because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newTransdtFormatter() {
+        return new SimpleDateFormat(TRANSDT_PATTERN, Locale.TAIWAN);
+    }
+
+    /**
+     * Reads a string key, giving an empty string when the key is absent or holds JSON null, the
+     * same value toJson writes for a null field.
+     */
+    private static String readString(JSONObject jPayRecObj, String key)
+            throws JSONException {
+        return jPayRecObj.isNull(key) ? "" : jPayRecObj.getString(key);
+    }
+
+    /**
+     * Reads transdt strictly: the whole text must match TRANSDT_PATTERN with valid field values,
+     * so trailing characters or an out-of-range month are rejected instead of rolled over.
+     */
+    private static Date readTransdt(JSONObject jPayRecObj)
+            throws JSONException {
+        String text = readString(jPayRecObj, "transdt");
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat formatter = newTransdtFormatter();
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date transdt = formatter.parse(text, position);
+        if (transdt == null || position.getIndex() != text.length()) {
+            throw new JSONException("transdt \"" + text
+                    + "\" does not match " + TRANSDT_PATTERN);
+        }
+        return transdt;
+    }
 }
